Shipping creation can only get the stored personal user data through personalUserDataOrElse, which always delivers a value. The caller therefore cannot tell whether it received the user's saved data or its own default back. A screen that wants to say the fields were filled from saved data, or to do nothing when there is none, has to invent a default and guess.

Please let callers ask the interactor for the stored copy alone, with a clear "nothing to offer" outcome when saving is off or nothing is saved. Results of personalUserDataOrElse must stay as they are.

personalUserDataOrElse answers two questions at once. It decides whether there is stored data worth restoring, and it substitutes default when there is none. Both outcomes leave as a plain PersonalUserData inside a Single, so the decision is lost at the moment it is made. The caller cannot recover it reliably. Comparing the result with default does not settle the matter, because the user may have saved exactly the values that the screen would have proposed anyway.

The fitting type for this in RxJava is Maybe, which completes without a value when there is nothing to deliver. I want a public savedPersonalUserData() that returns Maybe<PersonalUserData>. It emits the stored copy when shippingPersonalUserDataSavingEnabled is true and data is saved, and it completes empty in the other two cases. An error from the DAO still arrives as an error, so a failed read is not mistaken for missing data.

I considered exposing canRestorePersonalUserData and leaving the rest alone. That would force a caller to check first and read second, and to remember the saving flag as well, which that helper's name does not mention. A wrapper type carrying the data and a "from storage" marker would also work, but it adds a class for something that Maybe already expresses. With Maybe, the whole decision stays in one place.

Once that method exists, personalUserDataOrElse should not keep its own copy of the nested conditions. It becomes savedPersonalUserData().defaultIfEmpty(default), which in RxJava 3 gives a Single again, so its result type remains Single<PersonalUserData>. The two methods then cannot drift apart on what counts as restorable. The name and parameter of personalUserDataOrElse and the two constructor arguments that the Dagger component passes are left alone, so the existing wiring keeps compiling.

Timing needs some care. Today the flag is an argument of Single.just, so it is evaluated when the method is called and not when the result is subscribed to. I keep that by testing the flag in a plain if before any stream is built. Wrapping the check in a defer would be tempting, but it would change what a caller gets if setSavePersonalUserData runs between the call and the subscription. The comment on the new method states this rule, since both methods now follow it.

Threading also has to stay put. At present only the read of the saved entity is moved to Schedulers.io(), while the check for saved data runs on the subscriber's thread. I move subscribeOn into the private personalUserData(), after the map, and convert to Maybe there. The entity read and the mapping therefore still run on io, and the check is not affected. An empty result or a default is still delivered without a switch to io.

Take a default D and a stored copy S. With the flag true and S saved, personalUserDataOrElse(D) gives S now and afterwards, and savedPersonalUserData() emits S. With the flag true and nothing saved, personalUserDataOrElse(D) gives D in both versions, whereas savedPersonalUserData() completes without a value. With the flag false and S still in the DAO, the old method again gives D and the new one is again empty, without the DAO being asked. If S happens to equal D, the present code gives the caller no way to see the difference, while the new method emits in one case and stays empty in the other.

Tests should pin down those three combinations for both methods, plus a DAO failure reaching the subscriber as an error and not as an empty result. One more test should flip the flag after the call but before subscribing, and expect the value from call time. The new method is not an override, so code that holds only IShippingPersonalUserDataInteractor will probably need it declared there before it can use it. That can follow once a screen adopts it, and the file header should mention the new option now.

@@ -1,6 +1,7 @@
 /*
  * Decides whether shipping creation offers to save personal user data, and returns the stored copy
- * instead of a default when saving is enabled and data exists. The flags live in the common app
+ * instead of a default when saving is enabled and data exists. The stored copy can also be asked
+ * for alone, with an empty result when there is none to offer. The flags live in the common app
  * data repository, and the data in the shipping DAO.
  */
 package com.dorridex.sdek.business.shipping_create
@@ -12,6 +13,7 @@
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.ShippingDao
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -39,23 +41,28 @@
         .fromAction { shippingDao.saveShippingPersonalUserData(userData.toEntity()) }
 
     /**
+     * The stored user data alone, so that a caller can tell it from a default of its own.
      * The flag is read at call time, not at subscription. If it is off, or on with nothing saved,
-     * the result is default; only saved data is read, on io.
+     * the result is empty; only saved data is read, on io.
+     */
+    fun savedPersonalUserData(): Maybe<PersonalUserData> =
+        if (commonAppDataRepository.shippingPersonalUserDataSavingEnabled) {
+            canRestorePersonalUserData().flatMapMaybe { saved ->
+                if (saved) {
+                    personalUserData()
+                } else {
+                    Maybe.empty()
+                }
+            }
+        } else {
+            Maybe.empty()
+        }
+
+    /**
+     * Same as [savedPersonalUserData], but gives default where that result is empty.
      */
     override fun personalUserDataOrElse(default: PersonalUserData) =
-        Single.just(commonAppDataRepository.shippingPersonalUserDataSavingEnabled).flatMap { checkEnabled ->
-            if (checkEnabled) {
-                canRestorePersonalUserData().flatMap {
-                    if (it) {
-                        personalUserData().subscribeOn(Schedulers.io())
-                    } else {
-                        Single.just(default)
-                    }
-                }
-            } else {
-                Single.just(default)
-            }
-        }
+        savedPersonalUserData().defaultIfEmpty(default)
 
     private fun canRestorePersonalUserData() =
         Single
@@ -64,4 +71,6 @@
     private fun personalUserData() = Single
         .fromCallable { shippingDao.shippingPersonalUserDataEntity() }
         .map { it.toPersonalUserData() }
+        .subscribeOn(Schedulers.io())
+        .toMaybe()
 }
